Every POI download today fetches the complete list, even when the app already holds a copy that has not changed since its last sync. There is no way to make the request conditional, so each refresh pays for the full transfer. Callers should be able to say, optionally, "I already have the list as of this moment", so the server can answer that nothing changed. The result should then tell them clearly that the list is unchanged, so they keep what they have instead of reading an empty result. Requests that pass no such moment must behave exactly as they do now.

The operation builds a plain GET to the POI endpoint. getHttpHeaders hands back mService.getCommonHttpHeaders() unchanged. getURLPath joins the base URL and the resource path with no query string, and the comment there says so. getResponse copies the body into Response.pois. Nothing in the request says what the client already holds, so the server can only send the whole array every time. The Request class carries only a requestId, which goes to the Operation base class. The app's sync code probably already tracks a last-modified time and passes it in as that requestId, but it never reaches the wire as anything the server could compare against.

One option is a query parameter on getURLPath, something like a "since" value. That would invent a server contract I cannot confirm, and it would make the comment there false for no gain. HTTP already has a standard conditional GET: the If-Modified-Since header, answered with 304 Not Modified when nothing changed. Spring's HttpHeaders supports it directly through setIfModifiedSince(long), which formats the date for me. So I would rather send that header and leave the URL alone. A server that ignores the header just returns 200 with the full list, which is today's behaviour, so nothing breaks either way.

On the request side I add an optional public modifiedSince field, a Long in epoch milliseconds, to GetPOIs.Request, plus a new two-argument constructor Request(Long requestId, Long modifiedSince). The existing no-argument and single-argument constructors stay as they are and leave the field null. The current call with lastModified as the requestId keeps compiling and keeps its meaning. I deliberately do not reinterpret requestId as a timestamp, because the base class owns that value and may use it for matching responses to requests.

The operation also needs that value when it builds headers. I don't know what the Operation base class calls its stored request, so the GetPOIs constructor copies request.modifiedSince into a private final field, mModifiedSince, right after super(...). A null request is tolerated and gives null. In getHttpHeaders, a null value returns the common headers exactly as before. Otherwise I build a fresh HttpHeaders, putAll the common ones into it, and set If-Modified-Since on the copy. I copy rather than mutate because getCommonHttpHeaders may well return a shared instance, and stamping a date on it would leak a conditional header into every other operation. If the base constructor ever called getHttpHeaders before the field is assigned, it would see null and fall back to the old headers, which is safe.

On the response side, a 304 arrives with no body, so pois would be null, and a caller could not tell "unchanged" from "nothing there". I add a boolean notModified to GetPOIs.Response. getResponse sets it from responseEntity.getStatusCode() == HttpStatus.NOT_MODIFIED, which needs an import of HttpStatus next to the other Spring HTTP imports. pois is still assigned from the body exactly as before. A default RestTemplate error handler probably treats only 4xx and 5xx as errors, so a 304 should reach getResponse normally; that still has to be checked against the error handler the service configures.

Here is an example. Today, with new GetPOIs.Request(42L), the request carries only the common headers and the result has pois set to whatever array the server sends. Under the new code that same call is identical, and notModified is false on a 200. With new GetPOIs.Request(42L, 1700000000000L), the request also carries If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. If the server replies 304, the result has pois null and notModified true. If it replies 200, pois holds the fresh array and notModified is false.

GetPartnerPOIs extends this class. It probably inherits the constructor path and getHttpHeaders, so it would send the conditional header too when given a modifiedSince. However, it overrides getResponse and builds its own Response, so it will not fill notModified. Its Response extends GetPOIs.Response, so the field exists but stays false. That subclass should copy the same one-line check later. Until then, callers of the partner operation should not pass modifiedSince, or they should treat a null pois as "unchanged". The GetPOIs code itself needs nothing more for that.

A test should pin down four things. A Request built without modifiedSince produces headers equal to the common ones and leaves the shared instance untouched. A Request with a value gets an If-Modified-Since that round-trips to the same millisecond-truncated-to-second date. A ResponseEntity with status NOT_MODIFIED and a null body yields notModified true and pois null. A 200 with an array yields notModified false and the array unchanged.

Edge cases are few. A modifiedSince of zero or a negative number is passed through as given, and HttpHeaders will format it as a date at or before the epoch. The server will then consider everything modified, which is harmless. I don't clamp it, because inventing a rule there would hide caller mistakes rather than fix them.

@@ -14,6 +14,7 @@
 import com.sylerio.caminossobrarbe.api.server.Service;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public class GetPOIs extends Operation<GetPOIs.Response> {
@@ -30,10 +31,14 @@
         // Must stay in step with the POI[] body type requested below, or the cast throws
         // ClassCastException.
         response.pois = (POI[]) responseEntity.getBody();
+        response.notModified = responseEntity.getStatusCode() == HttpStatus.NOT_MODIFIED;
         return response;
     }
 
     public static class Request extends Operation.Request {
+        // Epoch milliseconds of the list the caller already holds; null asks for the full list.
+        public Long modifiedSince;
+
         public Request() {
             super(null);
         }
@@ -41,11 +46,21 @@
         public Request(Long requestId) {
             super(requestId);
         }
+
+        public Request(Long requestId, Long modifiedSince) {
+            super(requestId);
+            this.modifiedSince = modifiedSince;
+        }
     }
 
     public static class Response extends Operation.Response {
         public POI[] pois;
+        // True when the server answered 304 Not Modified; pois is then null and the caller's
+        // previously fetched list is still current.
+        public boolean notModified;
     }
+
+    private final Long mModifiedSince;
 
     public GetPOIs(Service service,
                            BaseDialogManager baseDialogManager,
@@ -54,12 +69,21 @@
                            Request request)
     {
         super(service, baseDialogManager, requestHandler, reqToken, request);
+        mModifiedSince = request != null ? request.modifiedSince : null;
     }
 
     @Override
     protected HttpHeaders getHttpHeaders()
     {
-        return mService.getCommonHttpHeaders();
+        HttpHeaders commonHeaders = mService.getCommonHttpHeaders();
+        if (mModifiedSince == null) {
+            return commonHeaders;
+        }
+        // Copy so the conditional header does not leak into the shared common headers.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(commonHeaders);
+        headers.setIfModifiedSince(mModifiedSince);
+        return headers;
     }
 
     @Override
